On the third onboarding step, the primary button can say one thing and do another. While battery optimization is active, the settings label appears only in the Selected state. In the Unrequested, Requested and Denied states the button shows the ordinary label, yet a click still opens settings, and the option to do it later is missing. The button should always announce what its click does, and "later" should be offered whenever battery optimization is active and not yet granted. What each click does, and the buttons for every other permission, must stay as they are.

The primary button on this step has two facts to get right: the text it shows and what happens on a click. At present each is worked out separately. The label comes from a `when` over `data.activePermission` in which every branch except `None` tests its own state field. The click handler runs a second `when` over the same permission to find the state, compares it with `Denied`, and otherwise hands over to `requestPermissionForState`. Nothing ties the two results together.

For the location permissions and notifications the two happen to agree. Their labels switch to `go_to_settings` exactly on `Denied`, and `Denied` is exactly the state in which the click handler goes through settings. In every other state the ordinary label is shown, and the click either requests the permission or skips the step.

Battery optimization is where they drift apart. Its label switches to `go_to_settings` only on `Selected`. `requestPermissionForState`, however, treats `Unrequested`, `Selected` and `Requested` alike, and for `BatteryOptimization` it calls `goToPermissionSettings` in all three. `Denied` also goes through settings, by way of the handler's own branch. So four states lead to settings, but only one of them says so.

The secondary button has the same flaw. `onboarding_app_exp_later_cta` is offered only when battery optimization is active and `Selected`. A user whose state is `Requested` or `Denied` gets a button that does not mention settings and no visible way to put the question off. That is a poor place to be stuck in onboarding, because the setting is probably one that many people would rather leave for later.

One example shows the mismatch. With `activePermission` as `BatteryOptimization` and `batteryOptimizationState` as `Requested`, the present predicate `batteryOptimizationState != Selected` holds, so the label is `login_email_placeholder__button_label` and the secondary text is null. A click then passes `None` to `requestPermission` and opens settings. After the change the same input resolves to an action whose label is `go_to_settings`, the later text is present, and the click makes the same two calls in the same order.

The smallest repair would be to widen the battery predicate so that it tests for `Granted` instead of `Selected`, and to do the same for the secondary text. That would fix today's symptom, but it would leave the decision spread over the label, the handler and `requestPermissionForState`. The next change to any of the three could separate them again. I prefer to make the decision once and let both the text and the click follow from it.

So I introduce a private enum, `StepThreePrimaryAction`, whose entries are the things a click can lead to: request the permission, open settings, open settings and reselect, or skip. Each entry carries its own label resource. An action cannot then be shown with the wrong text, because the text is a property of the action. The name has the step's prefix because a private top-level class still shares its package with the neighbouring steps, and a general name could clash there.

A small function, `primaryActionFor`, maps a permission and a state to an action. `Denied` and `Granted` are settled first, without looking at the permission, since the click treats them the same for every permission. In any other state, battery optimization opens settings and everything else is requested. That is the rule the nested `when` in `requestPermissionForState` already expresses, so I am moving a rule and not inventing one.

`requestPermissionForState` is public, so its signature and its results have to hold. The `requestPermission(OnboardingPermission.None)` call stays ahead of the `when`. Inside it, the request and settings actions call what the nested `when` calls today. The one trap is `Denied`: this function skips the step on `Denied`, while the button goes through settings. I therefore group the reselect action with the skip action there, so a direct caller passing `Denied` still ends in `onStepSkipped`.

In the composable, the `when` over the active permission stays but now yields the state instead of a string id. The second lookup in the click handler then becomes redundant, and the handler can use the state and action already in scope. Both come from the same `data` as the composition that drew the label, so what is shown and what is done are based on the same values. The branch on `Denied` becomes a test for the reselect action, which is produced for `Denied` and for nothing else.

`RunActivity` keeps following `foregroundLocationPermissionState`, and it shares that branch with `ForegroundLocation` as it does now. `None` needs a little care. The handler currently maps it to `Granted` so that a click skips the step, while the label `when` returns the ordinary label directly. With `None` yielding `Granted` in the single lookup, the action is the skip action, which carries that same ordinary label, so neither half changes.

The later text now depends on battery optimization being active and the action not being the skip action. That covers `Unrequested`, `Selected`, `Requested` and `Denied`, and leaves out `Granted`, where there is nothing to put off. I do not extend it to notifications or location, because those show no secondary button today and offering one would be a separate product decision. The click on the secondary button is not affected.

As a second example, take `Notifications` in `Denied`. At present the predicate fails, the elvis gives `go_to_settings`, and the handler takes its settings path. Under the new rule `primaryActionFor` returns the reselect action, which has the same label and takes the same path. If the state is `Unrequested`, both versions show the ordinary label and request the permission after the `None` call. Some comments also have to move with the code, in particular the one saying that battery optimization switches on `Selected` and the file header's account of the button.

A test should pin down the full grid of permissions and states, comparing the displayed label with the callbacks a click makes. The rows that matter most are battery optimization in `Unrequested`, `Requested` and `Denied`, where the settings label and the later button must both appear, and in `Granted`, where neither does. Separate cases should call `requestPermissionForState` directly with `Denied` and check that it makes only the `None` request and then skips. One more should confirm that a click with `None` active still skips the step.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding permission step. On first composition it reports the active permission as
  * Selected and fades the screen in, then asks for whichever permission is active, moving from
- * granted notifications on to battery optimization. The primary button's label and click action
- * both depend on the active permission and its state in OnboardingData: a Denied state goes
- * through settings, and any other state is handed to requestPermissionForState. The screen reads
- * all its state from data and changes it only through the callbacks it is given.
+ * granted notifications on to battery optimization. The active permission and its state in
+ * OnboardingData decide on one StepThreePrimaryAction, and the primary button takes both its label
+ * and its click from that action: a Denied state goes through settings, and any other state is
+ * handed to requestPermissionForState. The screen reads all its state from data and changes it
+ * only through the callbacks it is given.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.onboarding.steps
 
@@ -32,6 +33,24 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.onboarding.OnboardingPermissionState
 import com.rendaro.wingsforlifeworldrun.view.ui.onboarding.OnboardingPermissionsComponent
 
+/**
+ * What a click on the primary button leads to. The label belongs to the action, so the button
+ * cannot announce anything other than what its click does.
+ */
+private enum class StepThreePrimaryAction(val labelRes: Int) {
+    /** Asks for the permission directly. */
+    Request(R.string.login_email_placeholder__button_label),
+
+    /** Opens the settings of a permission that is never requested directly. */
+    OpenSettings(R.string.go_to_settings),
+
+    /** Opens the settings of a denied permission and selects the permission again. */
+    OpenSettingsAndReselect(R.string.go_to_settings),
+
+    /** Leaves the step, because nothing is left to ask for. */
+    Skip(R.string.login_email_placeholder__button_label)
+}
+
 @Composable
 fun StepThreeScreen(
     data: OnboardingData,
@@ -96,67 +115,50 @@
             OnboardingPermissionsComponent(data = data)
         }
 
-        // primary button label depends on the state of the active permission
+        // The state of the active permission is looked up once. The primary button's label, its
+        // click and the secondary button all follow from it.
         when (data.activePermission) {
             // RunActivity has no state of its own here and follows
-            // foregroundLocationPermissionState, both for the label and in the click handler.
+            // foregroundLocationPermissionState.
             OnboardingPermission.RunActivity,
             OnboardingPermission.ForegroundLocation -> {
-                // takeIf yields the id only while the predicate holds; otherwise it yields null
-                // and the elvis falls back to go_to_settings. Example: foreground location Denied
-                // gives go_to_settings.
-                R.string.login_email_placeholder__button_label
-                    .takeIf { data.foregroundLocationPermissionState != OnboardingPermissionState.Denied }
-                    ?: R.string.go_to_settings
+                data.foregroundLocationPermissionState
             }
 
             OnboardingPermission.BackgroundLocation -> {
-                R.string.login_email_placeholder__button_label
-                    .takeIf { data.backgroundLocationPermissionState != OnboardingPermissionState.Denied }
-                    ?: R.string.go_to_settings
+                data.backgroundLocationPermissionState
             }
 
             OnboardingPermission.Notifications -> {
-                R.string.login_email_placeholder__button_label
-                    .takeIf { data.notificationsPermissionState != OnboardingPermissionState.Denied }
-                    ?: R.string.go_to_settings
-            }
-
-            // Battery optimization switches to the settings label on Selected rather than Denied,
-            // which fits requestPermissionForState opening settings for it.
+                data.notificationsPermissionState
+            }
+
+            // Every battery optimization state except Granted leads to settings, and the label
+            // says so.
             OnboardingPermission.BatteryOptimization -> {
-                R.string.login_email_placeholder__button_label
-                    .takeIf { data.batteryOptimizationState != OnboardingPermissionState.Selected }
-                    ?: R.string.go_to_settings
+                data.batteryOptimizationState
             }
 
             // With no active permission, the primary label never changes.
             OnboardingPermission.None -> {
-                R.string.login_email_placeholder__button_label
-            }
-        }.also { id ->
+                // Mapping None to Granted sends a click with no active permission to
+                // onStepSkipped through requestPermissionForState.
+                OnboardingPermissionState.Granted
+            }
+        }.also { state ->
+            val action = primaryActionFor(permission = data.activePermission, state = state)
+            // Battery optimization can be put off for as long as it is not granted.
             val secondary =
                 R.string.onboarding_app_exp_later_cta.takeIf {
                     data.activePermission == OnboardingPermission.BatteryOptimization &&
-                            data.batteryOptimizationState == OnboardingPermissionState.Selected
+                            action != StepThreePrimaryAction.Skip
                 }
             BottomButtons(
-                primaryTextRes = id,
+                primaryTextRes = action.labelRes,
                 secondaryTextRes = secondary,
                 onPrimaryClick = {
                     val permission = data.activePermission
-                    val state = when (permission) {
-                        OnboardingPermission.RunActivity,
-                        OnboardingPermission.ForegroundLocation -> data.foregroundLocationPermissionState
-
-                        OnboardingPermission.BackgroundLocation -> data.backgroundLocationPermissionState
-                        OnboardingPermission.Notifications -> data.notificationsPermissionState
-                        OnboardingPermission.BatteryOptimization -> data.batteryOptimizationState
-                        // Mapping None to Granted sends a click with no active permission to
-                        // onStepSkipped through requestPermissionForState.
-                        OnboardingPermission.None -> OnboardingPermissionState.Granted
-                    }
-                    if (state == OnboardingPermissionState.Denied) {
+                    if (action == StepThreePrimaryAction.OpenSettingsAndReselect) {
                         // The order is: mark the permission active, open settings, then select
                         // it again, so it is asked anew on return.
                         updateActivePermission(permission)
@@ -181,6 +183,22 @@
 }
 
 /**
+ * The one decision behind the primary button's label and click. Denied and Granted are settled
+ * without looking at the permission. Any other state still has to be asked for, and battery
+ * optimization can only be answered in its settings.
+ */
+private fun primaryActionFor(
+    permission: OnboardingPermission,
+    state: OnboardingPermissionState
+): StepThreePrimaryAction = when {
+    state == OnboardingPermissionState.Denied -> StepThreePrimaryAction.OpenSettingsAndReselect
+    state == OnboardingPermissionState.Granted -> StepThreePrimaryAction.Skip
+    permission == OnboardingPermission.BatteryOptimization -> StepThreePrimaryAction.OpenSettings
+    // This includes Requested: a request whose answer has not come is asked again.
+    else -> StepThreePrimaryAction.Request
+}
+
+/**
  * Unrequested, Selected or Requested asks for the permission, except that battery optimization
  * always opens settings. Granted or Denied skips the step. The button handler above sends Denied elsewhere, so
  * it reaches here only from other callers.
@@ -195,25 +213,19 @@
     // Every call passes None to requestPermission before the when runs. For Granted or Denied,
     // this is the only request made.
     requestPermission(OnboardingPermission.None)
-    when (state) {
-        OnboardingPermissionState.Unrequested,
-        OnboardingPermissionState.Selected,
-        // A request whose answer has not come is asked again.
-        OnboardingPermissionState.Requested -> {
-            when (permission) {
-                // Battery optimization is never requested directly. It always opens its settings.
-                OnboardingPermission.BatteryOptimization -> {
-                    goToPermissionSettings(permission)
-                }
-
-                else -> {
-                    requestPermission(permission)
-                }
-            }
-        }
-
-        OnboardingPermissionState.Denied,
-        OnboardingPermissionState.Granted -> {
+    when (primaryActionFor(permission = permission, state = state)) {
+        StepThreePrimaryAction.Request -> {
+            requestPermission(permission)
+        }
+
+        // Battery optimization is never requested directly. It always opens its settings.
+        StepThreePrimaryAction.OpenSettings -> {
+            goToPermissionSettings(permission)
+        }
+
+        // Only the button handler takes a Denied permission to settings; here it skips the step.
+        StepThreePrimaryAction.OpenSettingsAndReselect,
+        StepThreePrimaryAction.Skip -> {
             // Here no request or settings call follows the earlier None request.
             onStepSkipped()
         }
